A guide page can go missing from the pager. If anything goes wrong while a page is being filled, for example the image load or the thumbnail sizing throws, the page is never attached to the pager, and its heading and description are never set either. Every guide step should still show as a page, keeping whatever content could be filled, with the failure logged as it is now.

In instantiateItem, everything after inflation runs inside one try block. That covers loading the image, sizing the thumbnail through the cast to Pelnora, setting the two texts and finally container.addView. The catch only logs. After the catch, the method returns fbox.getRoot() as the page key whatever happened. So if ImageLoader.loadImageWithError throws, or the context is not a Pelnora and the cast fails, control jumps straight to the catch. The texts stay unset and the root view is never added to the container. The pager gets back a key view that is not among its children. isViewFromObject never matches it, so that position shows as an empty gap. destroyItem later calls removeView on a view that was never added.

A thumbnail problem should not cost the whole page. I want two things. First, container.addView has to run unconditionally, because the pager relies on the returned object being attached. Second, the thumbnail work gets its own try and catch, so a failure there is logged and does not skip the texts. I put the thumbnail work in a small private helper next to instantiateItem. I could nest a second try inside the existing one, but the helper keeps instantiateItem readable and keeps the scaling comments with the code they describe. The texts are set after the helper returns, in the same mapping as today: desc goes to titleText and heading goes to descriptionText. Swapping them is a separate question, and the layout probably depends on it.

I considered guarding the cast with instanceof. That would silently drop the sizing where it is now logged, so I keep the cast and let its ClassCastException reach the helper's catch and be logged as before. addView moves after the outer catch and gets a comment explaining why it sits there. The existing comments stay true. optJSONObject past the end still gives null, and the page is still added with its layout defaults. The requireNonNull on the inflater stays outside the try. That still throws unlogged, which is a separate matter.

Example: a guide whose first item has an img and the adapter is built with a context that is not a Pelnora. Today, loadImageWithError starts and then the cast throws. The exception is logged, the page is never added and its texts stay at their layout defaults, so position 0 is blank. With the change, the same exception is logged from the helper. The page's titleText shows the item's desc and descriptionText shows its heading, and the page is attached. For a normal Pelnora activity with valid items, nothing differs: the image loads, the thumbnail is sized from 320 and 300 and relaid, the texts are set and the page is added.

A test should use a context whose image load or cast fails and check two things: that the container has one more child after instantiateItem, and that both texts carry the item's values. A second case should use a position past the end of the array and confirm the page is still added with layout defaults.

@@ -58,27 +58,37 @@
             JSONObject item = items.optJSONObject(position);
 
             if(item!=null){
-                ImageLoader.loadImageWithError(context, item.optString("img"), fbox.thumbnail, R.drawable.bg_package_square);
-
-                // Scaled from screen width, and the cast requires the context to be an Pelnora
-                // activity.
-                fbox.thumbnail.getLayoutParams().width = AppUtils.scaleForScreenWidth(320, (Pelnora) context);
-                fbox.thumbnail.getLayoutParams().height = AppUtils.scaleForScreenWidth(300, (Pelnora) context);
-
-                // The layout params were changed in place, which does not schedule a new layout by
-                // itself.
-                fbox.thumbnail.requestLayout();
+                // A failing thumbnail is logged there and does not keep the texts from being set.
+                bindThumbnail(fbox, item);
                 // desc goes to titleText and heading goes to descriptionText.
                 fbox.titleText.setText(item.optString("desc"));
                 fbox.descriptionText.setText(item.optString("heading"));
 
             }
-
-            container.addView(fbox.getRoot());
         }catch (Exception e){
             AppLogger.logException(e);
         }
+        // Added outside the try so that a page whose content failed to fill is still attached to
+        // the pager it is returned to.
+        container.addView(fbox.getRoot());
         return fbox.getRoot();
+    }
+
+    private void bindThumbnail(ImageTextBinding3 fbox, JSONObject item) {
+        try{
+            ImageLoader.loadImageWithError(context, item.optString("img"), fbox.thumbnail, R.drawable.bg_package_square);
+
+            // Scaled from screen width, and the cast requires the context to be an Pelnora
+            // activity.
+            fbox.thumbnail.getLayoutParams().width = AppUtils.scaleForScreenWidth(320, (Pelnora) context);
+            fbox.thumbnail.getLayoutParams().height = AppUtils.scaleForScreenWidth(300, (Pelnora) context);
+
+            // The layout params were changed in place, which does not schedule a new layout by
+            // itself.
+            fbox.thumbnail.requestLayout();
+        }catch (Exception e){
+            AppLogger.logException(e);
+        }
     }
 
     @Override
